The progress update adapter treats every kind except 0 as a question_memory update. A caller that passes an unexpected number, such as a typo or a value numbered like another adapter's kinds, gets no complaint at construction. Its subject_progress rows are then sent to the question_memory UPDATE, and the failure only shows up later as a cast error or a wrong statement deep inside an upsert. Only the two real kinds, 0 for subject_progress and 1 for question_memory, should be accepted. Any other value should fail immediately with a message naming the bad kind.

Today the adapter keeps a single int, `kind`, and branches on it in two places. `createQuery` returns the subject_progress UPDATE for `case 0` and the question_memory UPDATE under `default`. `bind` follows the same split: `case 0` casts the object to `SubjectProgressEntity`, and `default` casts it to `QuestionMemoryEntity`. The field comment says it openly: any value other than 0 selects question_memory. Nothing in the constructor checks the value. It only assigns `this.kind = i`.

That catch-all `default` is the weakness. The program has two real kinds. LessonStore builds the adapter with 1 for question memory, and ProgressStore passes its own parameter `i` for subject progress, which is probably 0. If that parameter, or any future caller's number, is anything other than 0, the adapter quietly becomes a question_memory updater. Take kind 2 with a `SubjectProgressEntity` for childId 7 and subject "math". `createQuery` returns the twelve-placeholder question_memory statement. `bind` then fails with a ClassCastException at `(QuestionMemoryEntity) obj`, far from where the wrong number was chosen. If the object happened to be a question memory entity, the wrong table would be updated with no error at all.

I want the adapter to accept exactly the two kinds it knows. Anything else should be refused in the constructor, before any statement is prepared. An `IllegalArgumentException` there names the bad value at the call site that chose it. Under the new lines, `new ProgressUpdateAdapter(2)` throws at once with "Unknown progress update kind: 2". `new ProgressUpdateAdapter(1)` and `new ProgressUpdateAdapter(0)` build exactly as before, produce the same SQL text, and bind the same placeholders in the same order.

To keep the two switches readable and in step with the constructor check, I give the kinds names: `KIND_SUBJECT_PROGRESS` for 0 and `KIND_QUESTION_MEMORY` for 1. Both are `static final int` constants, so they work as case labels. Both switches then list the two kinds explicitly. A `default` that throws `IllegalStateException` stays at the end. It is unreachable once the constructor has validated the value, but `createQuery` needs every path to return or throw. The matching `default` in `bind` keeps the two methods symmetric, so a future third kind cannot be half-added in one and silently missed in the other. The values are public only so a caller can use the names if it likes. Existing callers keep passing plain ints and compile unchanged.

I considered leaving the `default` branches alone and only validating in the constructor. That would work, but the switches would still read as "anything else is question_memory", which contradicts the new rule. I also considered checking the object's type in `bind` and throwing a clearer message there. That reports the error at upsert time rather than construction time, and it does nothing for `createQuery` returning the wrong table's SQL. Constructor validation is the earliest point where the mistake can be caught, and it rests on this adapter's own job of choosing one of two tables.

One order-of-operations point: the constructor calls `super()` before the check. If the base class asked for `createQuery` during its own construction, it would see `kind` still at 0 and get the subject_progress text. Statement adapters of this shape probably create their query lazily on first use, so that is not a concern, but it is worth keeping in mind. The check itself runs before `kind` is assigned, so no adapter with an invalid kind ever exists.

Some comments have to change with the behaviour. The class header says question_memory is "any other kind"; it should say kind 1 and note that other kinds are rejected. The field comment saying any non-zero value selects question_memory is now false and has to point at the two named kinds instead. The placeholder comments inside `bind` stay true as they are, because the binding order is untouched.

A test should pin down four things. Kinds 0 and 1 construct successfully and return the two existing UPDATE texts verbatim. Kinds such as -1 and 2 throw `IllegalArgumentException` from the constructor with the value in the message. Binding a `SubjectProgressEntity` under kind 0 still fills placeholders 1 through 7, with 6 and 7 repeating childId and subject. Binding a `QuestionMemoryEntity` under kind 1 still writes 1 or 0 at placeholder 7 for `lastRight` and repeats childId, pack and itemId at 10 through 12.

Finally, the ProgressStore path should be confirmed to pass 0 in practice. If it ever passed something else, that call was already binding the wrong table, and the new check turns that hidden fault into an immediate, named failure rather than changing any correct behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies the UPDATE text and binding for subject_progress (kind 0) or question_memory (any other
- * kind). Each binding sets every column, key columns included, then repeats the key values for the
+ * Supplies the UPDATE text and binding for subject_progress (kind 0) or question_memory (kind 1).
+ * Any other kind is rejected when the adapter is built. Each binding sets every column, key columns
+ * included, then repeats the key values for the
  * WHERE clause, so the matched row is rewritten in place.
  */
 package f4;
@@ -13,23 +14,35 @@
 import com.lantenia.lantenia.data.local.entity.SubjectProgressEntity;
 
 public final class ProgressUpdateAdapter extends StatementAdapter {
+    /** Kind that updates subject_progress rows. */
+    public static final int KIND_SUBJECT_PROGRESS = 0;
+
+    /** Kind that updates question_memory rows. */
+    public static final int KIND_QUESTION_MEMORY = 1;
+
     /**
-     * Chosen once; any value other than 0 selects question_memory.
+     * Chosen once; must be KIND_SUBJECT_PROGRESS or KIND_QUESTION_MEMORY.
      */
     public final int kind;
 
     public ProgressUpdateAdapter(int i) {
         super();
+        if (i != KIND_SUBJECT_PROGRESS && i != KIND_QUESTION_MEMORY) {
+            throw new IllegalArgumentException("Unknown progress update kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBJECT_PROGRESS:
                 return "UPDATE `subject_progress` SET `childId` = ?,`subject` = ?,`level` = ?,`masteryPercent` = ?,`updatedAtMs` = ? WHERE `childId` = ? AND `subject` = ?";
+            case KIND_QUESTION_MEMORY:
+                return "UPDATE `question_memory` SET `childId` = ?,`pack` = ?,`itemId` = ?,`timesSeen` = ?,`timesRight` = ?,`box` = ?,`lastRight` = ?,`lastAtMs` = ?,`dueAtMs` = ? WHERE `childId` = ? AND `pack` = ? AND `itemId` = ?";
             default:
-                return "UPDATE `question_memory` SET `childId` = ?,`pack` = ?,`itemId` = ?,`timesSeen` = ?,`timesRight` = ?,`box` = ?,`lastRight` = ?,`lastAtMs` = ?,`dueAtMs` = ? WHERE `childId` = ? AND `pack` = ? AND `itemId` = ?";
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown progress update kind: " + this.kind);
         }
     }
 
@@ -37,7 +50,7 @@
     public final void bind(Store store, Object obj) {
         int i3 = 1;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBJECT_PROGRESS:
                 SubjectProgressEntity entity = (SubjectProgressEntity) obj;
                 store.putLong(1, entity.getChildId());
                 store.putText(2, entity.getSubject());
@@ -49,7 +62,7 @@
                 store.putLong(6, entity.getChildId());
                 store.putText(7, entity.getSubject());
                 return;
-            default:
+            case KIND_QUESTION_MEMORY:
                 QuestionMemoryEntity entity2 = (QuestionMemoryEntity) obj;
                 store.putLong(1, entity2.getChildId());
                 store.putText(2, entity2.getPack());
@@ -70,6 +83,9 @@
                 store.putText(11, entity2.getPack());
                 store.putText(12, entity2.getItemId());
                 return;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown progress update kind: " + this.kind);
         }
     }
 }
